In a comment's replies, three actions do the wrong thing. Deleting a reply starts a new reply, disliking a reply requests its deletion, and tapping a reply's avatar only consults a delete permission. Delete should request deletion, the avatar should lead to the user as a comment's own avatar does, and dislike should start a reply, matching the parent comment. A mistaken tap must not ask for a deletion.

The last three reply callbacks given to CommentItem do not match the parameters that receive them. onReplyDislikeClick gets CommentReplyDeleteRequestHandler, onReplyDeleteClick gets CommentReplyToReplyStarter, and onReplyAvatarClick gets CommentReplyDeletePermission. The handlers look shifted by one parameter: each is sensible in itself but sits under the wrong name. The compiler probably accepts this because the callbacks have compatible function types, so nothing flags the mismatch.

Take a reply "r7" under comment "c1". Today, its delete action invokes CommentReplyToReplyStarter, built with c1, so the user who wants to remove r7 starts a reply instead. Its dislike action invokes CommentReplyDeleteRequestHandler, so the user is taken towards deleting r7. With the new lines, delete invokes CommentReplyDeleteRequestHandler and dislike invokes CommentReplyToReplyStarter, both still built from the same viewModel and c1. Tapping the avatar of r7 today invokes a permission object that only knows the viewModel and has no access to onNavigateToUser. Afterwards it invokes CommentAvatarClickHandler, which holds that callback.

Exchanging the two handlers is the smallest correct repair, because both already exist, take the same constructor arguments and are remembered under the same keys. A reply-starting handler under a dislike parameter still reads oddly, but it is the role onDislikeClick has for the parent comment, so I keep the two levels consistent and say so in a comment. Inventing a separate dislike action for replies would need view model behaviour that I have no basis for assuming. For the avatar, I reuse CommentAvatarClickHandler instead of writing another navigation handler, since a reply's avatar should lead to the same kind of destination as a comment's.

The avatar handler depends only on onNavigateToUser, not on which comment or reply is tapped. I therefore create it once before the CommentItem call and pass that one instance to both onAvatarClick and onReplyAvatarClick. Its remember key stays onNavigateToUser, so a different comment in the row does not replace it, while a new navigation callback does. onReplyAvatarClick was keyed on viewModel, which would be the wrong key for a handler that captures the callback: it could keep an outdated onNavigateToUser. The existing explanation of the key moves along with the remember call.

CommentReplyDeletePermission is no longer passed here. As a click callback it has no useful effect, since a tap has no use for a permission answer. Whether CommentItem offers a proper parameter for it still has to be checked, as does whether its two avatar callbacks take the same argument; they probably do. A test should render one comment with one expanded reply and trigger each reply action. It should pin down that delete requests deletion of that reply, that dislike starts a reply and requests no deletion, and that the avatar calls onNavigateToUser exactly once. The parent comment's avatar deserves the same assertion, because it now shares the instance.

@@ -32,6 +32,11 @@
     ) {
         // Expects an index within items; any other value throws IndexOutOfBoundsException.
         val comment = items[index]
+        // Shared by the comment's avatar and the avatars of its replies, which all lead to a user.
+        // Depends only on the navigation callback, so a new comment alone does not replace it.
+        val avatarClickHandler = remember(onNavigateToUser) {
+            CommentAvatarClickHandler(onNavigateToUser)
+        }
         // The four reply fields below are read by comment id; a missing entry yields no replies,
         // not expanded, not loading and no more to fetch.
         CommentItem(
@@ -49,11 +54,7 @@
                 // composition.
                 CommentShareNoOp
             },
-            onAvatarClick = remember(onNavigateToUser) {
-                // Depends only on the navigation callback, so a new comment alone does not replace
-                // it.
-                CommentAvatarClickHandler(onNavigateToUser)
-            },
+            onAvatarClick = avatarClickHandler,
             onUserClick = remember(onNavigateToUser) {
                 CommentUserClickHandler(onNavigateToUser)
             },
@@ -75,15 +76,13 @@
                 CommentReplyReactionHandler(viewModel, comment)
             },
             onReplyDislikeClick = remember(viewModel, comment) {
+                // Starts a reply, the same role onDislikeClick has for the comment itself.
+                CommentReplyToReplyStarter(viewModel, comment)
+            },
+            onReplyDeleteClick = remember(viewModel, comment) {
                 CommentReplyDeleteRequestHandler(viewModel, comment)
             },
-            onReplyDeleteClick = remember(viewModel, comment) {
-                CommentReplyToReplyStarter(viewModel, comment)
-            },
-            onReplyAvatarClick = remember(viewModel) {
-                // Keyed on viewModel alone, so it survives a change of comment in this row.
-                CommentReplyDeletePermission(viewModel)
-            },
+            onReplyAvatarClick = avatarClickHandler,
         )
     }
 }
